The ruleset can turn a rule ID into its legacy alias, but nothing leads the other way. Someone holding QLT_PPP_001 from an older report cannot learn from the ruleset that the rule is now EU_PPP_001, and cannot pick out the rules for a list of such IDs.

Callers should be able to resolve either a current ID or an alias to the current rule ID, and to get just the rules named by a mixed list, in ruleset order, with all unknown names reported together. A name must never be ambiguous between two rules. Existing lookups must behave as before.

The ruleset keeps the alias relation in one direction only. Registration stores the alias under the rule ID in ruleIdAliasMap, and getRuleIdAlias reads it back. That serves code that holds a current ID and wants to print the legacy one. It does nothing for code that starts from the legacy ID, which is what an older report or a saved list of rule names would probably contain.

The first registration shows the gap. The constructor registers EU_PPP_001 at WARNING with the alias QLT_PPP_001. Asking getRuleIdAlias for EU_PPP_001 gives QLT_PPP_001, as intended. Asking it for QLT_PPP_001 gives QLT_PPP_001 again, because an unknown ID falls back to itself. The caller gets a plausible string and no hint that the name belongs to EU_PPP_001.

A caller could work around this by walking every rule, asking for each alias and comparing. That repeats knowledge the ruleset already has at registration time, and each caller then has to decide alone what to do when nothing matches. Guessing from the prefix is no substitute: the comment in getRuleIdAlias shows EU_PPP_035 going to BR_PPP_035, while EU_PPP_001 goes to a QLT name. Only the registered pairs are reliable.

I want a single lookup that accepts both kinds of name. Somebody with a mixed list should not have to sort it into current and legacy IDs first, and a name that is already current should simply resolve to itself. So findRuleID takes either form and returns the current ID. With it, QLT_PPP_001 gives EU_PPP_001, and EU_PPP_001 gives EU_PPP_001.

For a name that matches nothing, findRuleID returns an empty Optional. I do not want the echo that getRuleIdAlias uses, because here the echo would hide exactly the answer the caller is after. Optional is already the tool this class uses when a map lookup may miss, so it fits. I leave getRuleIdAlias alone, since its fallback is existing behaviour that others may depend on.

The second need is choosing several rules at once. selectRules takes a collection of names and returns the matching VersionedRule objects. Given BR_PPP_035 followed by QLT_PPP_001, it returns the rule for EU_PPP_001 first and the one for EU_PPP_035 second, because the result follows registration order and not the order of the argument. That matches getRules, so a selection reads as a shortened version of the full list.

Repeats need care. If the list holds both EU_PPP_001 and QLT_PPP_001, both resolve to the same ID, and the rule must come back once. Collecting the resolved IDs in a set before building the result takes care of that. An empty collection gives an empty list, which is the natural reading of a selection that names nothing.

Unknown names in a selection are a different matter from a single miss. Dropping them quietly would let a typo shrink a validation run unnoticed, so selectRules throws IllegalArgumentException, the exception this class already uses for bad rule IDs. I gather every unknown name before throwing, so a list with X and Y in it fails with "Ruleset SCEUPPP0928 does not contain rules [X, Y]." and the caller can repair it in one pass. A null element counts as unknown too, since no null name is ever registered.

Building the selection needs a way from an ID to its VersionedRule. I could pull the ID back out of each rule, but that leans on accessors this class does not use today. I could also create a new VersionedRule from the ID and the ruleset version, but the four-argument addRule accepts a version of its own, so that would be wrong as soon as a rule carried a different one. Keeping the object that was registered, under its ID, avoids both problems. The existing set stays, because it feeds getRules and catches a repeated ID and version pair.

Putting IDs and aliases into one lookup raises the question of ambiguity. If one rule's alias were the ID of another rule, or two rules shared an alias, a plain put would let the later registration silently win. I prefer construction to fail, which is how this class already treats a repeated ID. The helper that stores a name uses putIfAbsent and throws when the name already belongs to a different rule, naming both rules in the message.

That check must not reject the harmless case of a rule whose alias equals its own ID. For such a rule the second call finds the name already mapped to the same ID, the comparison succeeds and nothing happens. Comparing the stored owner with the ID being registered, and not merely testing for presence, is what makes this work. The current registrations probably contain no real clash, but that needs confirming, and simply constructing the ruleset settles it.

A null alias also has to be ruled out. Today addRule rejects a null ID, version or level but lets a null alias through into the alias map. With the new lookup it would become a key, and findRuleID would answer a null argument with some rule. Adding the alias to the existing null check closes that, and it happens before anything is stored. Since addRule is private and is fed by the constructor, no outside caller can notice the stricter check.

Several comments become false and have to move along. The opening comment speaks of three collections filled in step, and there will be five. The constructor's comment says only IDs must be unique, whereas names as a whole now must be. The Javadoc on both addRule methods lists the null cases and needs the alias and the clash. The remark that the alias is stored last no longer holds either, because the lookup entries follow it.

Tests should pin down both directions for EU_PPP_001 and QLT_PPP_001, an empty result for an unknown name and for null, and the unchanged echo from getRuleIdAlias. For selections I would check ruleset order against a reversed argument, a single result when ID and alias both appear, an empty list for empty input, and a failure text that contains every unknown name. One more useful check walks all registered IDs through getRuleIdAlias and back through findRuleID, which would show any pair that does not round-trip.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers each rule ID with a message level
- * and an alias through addRule. Registration fills three insertion-ordered collections in step:
- * versionedRulesSet feeds getRules, ruleMap feeds getLevel and ruleIdAliasMap feeds
- * getRuleIdAlias. State is written only during construction, and afterwards the instance serves
- * read-only lookups. A null or repeated entry makes the constructor throw
- * IllegalArgumentException, so no instance is created.
+ * and an alias through addRule. Registration fills five insertion-ordered collections in step:
+ * versionedRulesSet feeds getRules, ruleMap feeds getLevel, ruleIdAliasMap feeds
+ * getRuleIdAlias, ruleIdLookupMap feeds findRuleID and versionedRuleMap feeds selectRules. State
+ * is written only during construction, and afterwards the instance serves read-only lookups. A
+ * null or repeated entry, or a name that would stand for two different rules, makes the
+ * constructor throw IllegalArgumentException, so no instance is created.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -15,6 +16,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,10 +53,20 @@
      * Insertion-ordered, so getRules lists rules in the order the constructor adds them.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * The call order below is the order getRules returns, and each ID may appear only once or
-     * construction fails.
+    /**
+     * Registered rule per rule ID, in registration order; selectRules walks it so that a selection
+     * keeps the order of getRules.
+     */
+    private final Map<String /* rule id */, VersionedRule> versionedRuleMap = new LinkedHashMap<>();
+    /**
+     * Rule ID per accepted name, where a name is either the rule ID itself or its alias. Each name
+     * stands for exactly one rule.
+     */
+    private final Map<String /* rule id or alias */, String /* rule id */> ruleIdLookupMap = new LinkedHashMap<>();
+
+    /**
+     * The call order below is the order getRules returns. Each ID may appear only once, and no
+     * alias may equal the ID or alias of another rule, or construction fails.
      */
     public SCEUPPP0928() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -170,13 +182,60 @@
     }
 
     /**
+     * Finds the current ID of the rule that is known under the given name.
+     * This is the way back from {@link #getRuleIdAlias(String)}, but it does not echo unknown names.
+     *
+     * @param ruleIDOrAlias a rule ID or the legacy rule id of a rule
+     * @return the rule's ID, or an empty {@code Optional} if no rule has the given ID or alias
+     */
+    public Optional<String> findRuleID(final String ruleIDOrAlias) {
+        // "QLT_PPP_001" and "EU_PPP_001" both yield "EU_PPP_001"; null is never registered and
+        // so yields an empty result.
+        return Optional.ofNullable(this.ruleIdLookupMap.get(ruleIDOrAlias));
+    }
+
+    /**
+     * Returns only those rules that are named in the given collection.
+     * The result has the order of {@link #getRules()}, whatever the order of the names, and
+     * contains a rule once even if both its ID and its alias are given.
+     *
+     * @param ruleIDsOrAliases rule IDs and legacy rule ids, in any mixture
+     * @return a new list with the selected rules, empty if no names are given
+     * @throws IllegalArgumentException if at least one name belongs to no rule of this ruleset
+     */
+    public List<VersionedRule> selectRules(final Collection<String> ruleIDsOrAliases) {
+        final Set<String> selectedIDs = new LinkedHashSet<>();
+        final Set<String> unknownNames = new LinkedHashSet<>();
+        for (final String ruleIDOrAlias : ruleIDsOrAliases) {
+            final Optional<String> ruleID = findRuleID(ruleIDOrAlias);
+            if (ruleID.isPresent()) {
+                selectedIDs.add(ruleID.get());
+            } else {
+                unknownNames.add(ruleIDOrAlias);
+            }
+        }
+        // Reported together, so that a caller can correct a long list in one go.
+        if (!unknownNames.isEmpty()) {
+            throwException("Ruleset %s does not contain rules %s.", ID, unknownNames);
+        }
+        final List<VersionedRule> selectedRules = new ArrayList<>();
+        for (final Map.Entry<String, VersionedRule> entry : this.versionedRuleMap.entrySet()) {
+            if (selectedIDs.contains(entry.getKey())) {
+                selectedRules.add(entry.getValue());
+            }
+        }
+        return selectedRules;
+    }
+
+    /**
      * Adds the given rule to the version map.
      * The rule version will be set to the version of the ruleset.
      *
      * @param ruleID      the rule's ID
      * @param level       the rule's message level
      * @param ruleIdAlias the legacy rule id
-     * @throws IllegalArgumentException if {@code ruleId} or {@code level} is {@code null}
+     * @throws IllegalArgumentException if {@code ruleId}, {@code level} or {@code ruleIdAlias} is {@code null}
+     * @throws IllegalArgumentException if {@code ruleId} or {@code ruleIdAlias} already names another rule
      * @throws IllegalArgumentException if {@code ruleId} had already been added
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -191,17 +250,20 @@
      * @param ruleVersion the rule's version
      * @param level       the rule's message level
      * @param ruleIdAlias the legacy rule id
-     * @throws IllegalArgumentException if {@code ruleId}, {@code ruleVersion} or {@code level} is {@code null}
+     * @throws IllegalArgumentException if {@code ruleId}, {@code ruleVersion}, {@code level} or
+     *                                  {@code ruleIdAlias} is {@code null}
+     * @throws IllegalArgumentException if {@code ruleId} or {@code ruleIdAlias} already names another rule
      * @throws IllegalArgumentException if {@code ruleId} had already been added
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // Checked first so a rejected call stores nothing.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
+        final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
         // Set.add returns false when an equal VersionedRule is already present, catching a
-        // repeated ID and version pair before either map changes.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // repeated ID and version pair before any map changes.
+        if (!this.versionedRulesSet.add(rule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
         // put returns the earlier level, so non-null means the ID was already registered under any
@@ -210,8 +272,29 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Stored last, only after both duplicate checks passed.
+        // Stored only after both duplicate checks passed.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        this.versionedRuleMap.put(ruleID, rule);
+        // Both names lead to the rule; where the alias equals the ID, the second call finds the
+        // rule's own entry and changes nothing.
+        addLookupName(ruleID, ruleID);
+        addLookupName(ruleIdAlias, ruleID);
+    }
+
+    /**
+     * Makes the given rule available under the given name.
+     *
+     * @param name   the rule's ID or its legacy rule id
+     * @param ruleID the rule's ID
+     * @throws IllegalArgumentException if {@code name} already stands for a different rule
+     */
+    private void addLookupName(String name, String ruleID) {
+        // putIfAbsent keeps the earlier entry and returns it, so a clash is seen here instead of
+        // the later rule silently taking over the name.
+        final String owner = this.ruleIdLookupMap.putIfAbsent(name, ruleID);
+        if (owner != null && !owner.equals(ruleID)) {
+            throwException("The name %s stands for both rule %s and rule %s in ruleset %s.", name, owner, ruleID, ID);
+        }
     }
 
     /**
